When the system signals memory pressure, the app only asks for a garbage collection. The image loader's in-memory bitmap cache stays full, so little memory is actually released. The app should drop those cached icons on low-memory and trim signals so it is less likely to be killed.

The application builds the shared ImageLoader with cacheInMemory(true), and NavbarAdapter uses it to fill rows with icons. When memory gets tight, onLowMemory only calls Runtime.getRuntime().gc() and then the base handling. Every decoded bitmap is still held by the loader's memory cache, so that collection has almost nothing to reclaim. onTrimMemory is not overridden at all, so the finer-grained signals the platform sends, such as running low while in the foreground or being in the background list, are ignored. The one large, easily rebuilt block of memory the process owns is never given back.

I want a private helper that clears the loader's memory cache, called from onLowMemory and from a new onTrimMemory override. Clearing before the gc request means the collection can actually free those bitmaps. I leave the disk cache alone. Once the memory cache is cleared, icons are read back from disk instead of the network, so the cost of clearing is small. I considered clearing on every trim level at or above TRIM_MEMORY_RUNNING_LOW. That would also fire on TRIM_MEMORY_UI_HIDDEN, which only means the user left the UI, and it would throw away icons the user probably returns to right away. So I clear only on the running-low and running-critical levels and at TRIM_MEMORY_BACKGROUND or higher.

The helper checks ImageLoader.getInstance().isInited(). The singleton could be asked for before init has run, for example in a subclass that overrides onCreate differently, and calling into an uninitialised loader would throw. The store-specific subclasses call super.onCreate(), so for them the loader is normally initialised. The callbacks call super, so the base dispatch order is unchanged.

For example, level TRIM_MEMORY_RUNNING_CRITICAL (15) today does nothing beyond the base call. With this change it empties the memory cache. Level TRIM_MEMORY_UI_HIDDEN (20) behaves as before under both. A test should check that the cache is emptied for running-critical and background levels, and that it is kept for the UI-hidden and running-moderate levels.

@@ -29,6 +29,14 @@
 
     public AppPromotion getAppConfig() {
         return appConfig;
+    }
+
+    // Drops decoded bitmaps held in memory; the disk cache is kept so icons reload cheaply.
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
@@ -64,9 +72,20 @@
 
     @Override
     public void onLowMemory() {
-        // Requests a garbage collection, which the runtime may treat only as a hint, before the
-        // base handling runs.
+        // Clears the in-memory image cache, then requests a garbage collection, which the runtime
+        // may treat only as a hint, before the base handling runs.
+        releaseImageMemory();
         Runtime.getRuntime().gc();
         super.onLowMemory();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Only hiding the UI keeps the cache, so returning to the app does not reload every icon.
+        if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+        super.onTrimMemory(level);
+    }
 }
